Exposure and click records for the check-in wheel do not say which event they belong to. The event object in both is always empty, so two different events at the same position look identical in the tracking data. Let a caller report the event's id with either record. Existing calls, and events without an id, must keep sending exactly what they send now.

The bean carries a public `event_id`, but the tracking helpers have no way to receive it. `exposure` takes only `positionId` and `pageName` and stores a fresh `new JSONObject()` under `show_checkin_wheel`. `clickEventRecord` does the same for `click_checkin_wheel`, again with an empty object. If event 42 is replaced by event 43 at the same position on the same page, both produce the same `{}`, and nothing in the record tells them apart. The slot for event details already exists in both records; it is just never filled.

I add a variant of each helper that takes a trailing `long eventId`, and the present signatures delegate to it with 0. The home holders call `exposure` with a page key and page name, and `clickEventRecord` with a context in front, so those forms have to keep compiling and keep their output. Passing the whole bean would also work, but `convert` turns the bean into a module, so a holder probably no longer has the bean at the moment it reports. A plain id is easier to supply. I also don't want to park the id in a static field: the helpers are static and shared, and an id left over from one wheel could end up in another wheel's record.

Zero is the natural marker for "no event", because `event_id` is a primitive `long` and stays 0 when nothing sets it. One private method builds the object for both records, so exposure and click cannot drift apart in key or in how they treat a missing id. With 0 it returns an empty object, as today. With any other value it adds one `event_id` entry, matching the field's own name. `JSONObject.put` declares `JSONException`, so that needs an import and a catch. A fixed key with a `long` value gives it no reason to throw, and if it ever did, the record would still go out without the id.

For id 42, the exposure entry is `{}` under the present lines and becomes `{"event_id":42}` through the new form; the click record changes in the same way. For id 0, or through the old signatures, both remain `{}`. The clear before the put still matters: an exposure with 42 followed by one without an id must not carry 42 along, and it doesn't, because the entry is rebuilt on every call. The comment in the click helper says the object is empty, which stops being true in general, so it needs rewording.

A test should pin down the object for 42 and for 0 in both helpers, and the sequence of an exposure with an id followed by one without. The holders still use the short forms, so ids only appear once they pass one; that is a separate step. It also remains to be checked that `EventParams.mergeAndCollectRefs` carries a filled object through unchanged, since so far this entry has always been empty.

@@ -31,6 +31,7 @@
 
 import app.track.TrackDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeImportEventBean extends HomeInfoBean {
@@ -78,11 +79,18 @@
          * 曝光事件
          */
         public static void exposure(String positionId, String pageName) {
+            exposure(positionId, pageName, 0);
+        }
+
+        /**
+         * 曝光事件，附带活动id
+         */
+        public static void exposure(String positionId, String pageName, long eventId) {
             Map<String, Object> now = nowExposureMap;
             // The clear must come first, so that the show_checkin_wheel entry is the only current
             // key before the merge with allExposureMap.
             now.clear();
-            now.put("show_checkin_wheel", new JSONObject());
+            now.put("show_checkin_wheel", buildWheelParams(eventId));
             final JSONObject jsonObject = EventParams.buildEventPayloadWithUtil(
                     EventParams.mergeAndCollectRefs(allExposureMap, now), ""
             );
@@ -93,9 +101,29 @@
          * 点击事件
          */
         public static void clickEventRecord(Context ctx, String positionId, String pageName) {
-            // Sends one click record named click_checkin_wheel with an empty JSON object; ctx is
-            // not read.
-            TrackDispatcher.trackClick(new TrackClickBean(pageName, positionId, "click_checkin_wheel", new JSONObject()));
+            clickEventRecord(ctx, positionId, pageName, 0);
+        }
+
+        /**
+         * 点击事件，附带活动id
+         */
+        public static void clickEventRecord(Context ctx, String positionId, String pageName, long eventId) {
+            // Sends one click record named click_checkin_wheel; ctx is not read.
+            TrackDispatcher.trackClick(new TrackClickBean(pageName, positionId, "click_checkin_wheel", buildWheelParams(eventId)));
+        }
+
+        @NonNull
+        private static JSONObject buildWheelParams(long eventId) {
+            final JSONObject params = new JSONObject();
+            // 0 means that the event has no id; the object then stays empty.
+            if (eventId != 0) {
+                try {
+                    params.put("event_id", eventId);
+                } catch (JSONException ignored) {
+                    // The record is still sent, only without the id.
+                }
+            }
+            return params;
         }
     }
 }
